A data-processing consent choice goes out in a single request. If the connection drops at that moment, the choice is lost and the callback gets false, although sending the same flag again shortly afterwards would probably succeed. For a withdrawal of consent, that leaves the server holding the wrong answer.

Make the submission survive short network failures by trying a limited number of times before reporting false. A failure callback that arrives a few seconds later is acceptable. Errors returned by the server and other exceptions should be reported without further attempts, cancellation must still end silently, and an older choice must not be resent once a newer one has been submitted.

The function calls apiClient.service.setUserConsentDataProcessing once and reads response.meta?.error from whatever comes back. If that one call throws, no response exists, and, as the header comment says, the exception is logged and reported as false. A lost connection is therefore treated exactly like a permanent fault. The caller can submit again, but it only receives a Boolean, so it cannot tell a dropped connection from a rejection by the server.

This request is a good candidate for repetition because it sets a flag to a value. If the connection breaks after the server has already applied the flag, sending the same userId and the same value again should leave the same state. I limit the repetition to IOException, which is how Java and Kotlin network code normally signals connection and timeout problems. I assume the service behind apiClient follows that convention, and this should be checked. Other exceptions leave on the first attempt, because repeating a programming error or an unexpected response only delays the report.

Take dataProcessing = false and userId = "u1", with a first request that ends in a SocketTimeoutException and a server that is reachable a second later. Under the present lines the exception leaves the try block and the callback receives false, so the withdrawal is lost. Under the new lines the function waits 1000 ms and sends false for "u1" again. It gets a response whose meta.error is null, and the callback receives true. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third exception goes out to the existing failure handling, so the callback receives a single false.

Repetition brings one danger of its own. Suppose the user grants consent, that request fails, and during the wait the user withdraws it. A blind second attempt would send true after the newer false and overwrite the withdrawal. I therefore count submissions in an AtomicInteger, and each call remembers its own number. After the wait, a call whose number is no longer the latest rethrows its IOException instead of sending again, so the older submission is reported as false, which is also what it gets today.

The counter is shared by all users, so a submission for a second userId also stops the pending repetition for the first. I accept that, because the first call then simply falls back to today's single-request result, and a map per user would keep entries for no great gain. The counter does not order requests that are already in flight, and numbers are assigned when each coroutine reaches the request. Two nearly simultaneous submissions can therefore still overtake each other, as they can now.

I considered wrapping the whole body of the function in a loop, but the try block also contains the handling of the response. An exception raised there could then cause another request after the server had already answered. Passing only the service call to a small private suspend function keeps the repeated part to the request itself. A response carrying meta.error returns normally from that function, so a rejection is never repeated. A fixed delay would also work, but doubling it gives a connection that is switching networks a little more time while the total wait stays at three seconds.

Cancellation needs no special branch in the new function. CancellationException is not an IOException, so it passes through from the request, and delay throws it when the coroutine is cancelled during a wait. The header comment promises that cancellation is rethrown unreported, and that remains true. The header's sentence about thrown exceptions does need to change, because an IOException is now reported only after the attempts are used up or a newer submission has taken over.

Tests should use virtual time and a fake service. They should pin down that one IOException followed by a clean response reports true after two requests, and that three IOExceptions report false once after three requests. A meta.error and an IllegalStateException should each produce exactly one request. Cancelling during the wait should send nothing more and call no callback. The most important case submits true, lets it fail, submits false during the wait, and checks that true is never sent a second time.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's data-processing consent flag and reports the result to a ResponseCallback on
  * the main dispatcher. A meta.error in the response is logged at WARN and makes
- * SetUserConsentDataProcessingSuccessCallback report false; with no error it reports true. A
- * thrown exception is logged and reported as false through the failure callback, while
- * cancellation is rethrown unreported.
+ * SetUserConsentDataProcessingSuccessCallback report false; with no error it reports true. An
+ * IOException is retried a limited number of times, unless a newer consent call has started in the
+ * meantime. The exception that remains, or any other one, is logged and reported as false through
+ * the failure callback, while cancellation is rethrown unreported.
  */
 package io.jaldafen.android.data.service
 
@@ -12,9 +13,38 @@
 import io.jaldafen.android.core.logging.SdkLogLevel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.logging2.SdkLogEntry
 import sdklog.SdkLogger
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val DATA_PROCESSING_CONSENT_MAX_ATTEMPTS = 3
+private const val DATA_PROCESSING_CONSENT_FIRST_RETRY_DELAY_MS = 1_000L
+
+// Numbers the consent calls, so a waiting retry can tell that a newer choice has been submitted.
+private val dataProcessingConsentCalls = AtomicInteger()
+
+/**
+ * Runs [send] and repeats it after an IOException, doubling the delay between attempts. The last
+ * IOException is thrown to the caller, as is any other exception at once.
+ */
+private suspend fun <T> sendDataProcessingConsentWithRetry(send: suspend () -> T): T {
+    val callNumber = dataProcessingConsentCalls.incrementAndGet()
+    var retryDelayMs = DATA_PROCESSING_CONSENT_FIRST_RETRY_DELAY_MS
+    repeat(DATA_PROCESSING_CONSENT_MAX_ATTEMPTS - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            delay(retryDelayMs)
+            // Resending an older choice now could overwrite the newer one on the server.
+            if (dataProcessingConsentCalls.get() != callNumber) throw e
+        }
+        retryDelayMs *= 2
+    }
+    return send()
+}
 
 internal suspend fun CarrotService.SetUserConsentDataProcessingCoroutine(
     dataProcessing: Boolean?,
@@ -23,7 +53,10 @@
 ) {
     try {
         // A null flag is sent as false, so null and false send the same value.
-        val response = apiClient.service.setUserConsentDataProcessing(dataProcessing == true, userId)
+        // Only the request is retried; a response that carries meta.error is final.
+        val response = sendDataProcessingConsentWithRetry {
+            apiClient.service.setUserConsentDataProcessing(dataProcessing == true, userId)
+        }
         val error = response.meta?.error
         if (error != null) {
             val level = SdkLogLevel.WARN
